The promotion popup always lets the cashier press confirm, even when no discount tag is checked. In that case the listener simply receives 0.0, which the sales screen cannot tell apart from a deliberate choice. Some screens want to insist on a real pick. There should be an opt-in way to keep confirm unavailable, and visibly so, until a preset discount is checked. It should become unavailable again if the pick is unchecked. Callers that do not opt in must keep today's behaviour exactly, including confirm passing 0.0 when nothing is chosen.

Today the tag listener writes `selectDiscount` from `getPreSetDiscounts().get(completeIndex)` when a tag is checked and resets it to 0.0 when it is unchecked. The confirm handler dismisses and forwards `selectDiscount` unconditionally. So "nothing picked" and "picked" look the same to the listener whenever the value is 0.0. Nothing in the popup stops a confirm press with no selection. The cause is that the popup has no notion of whether a selection exists, only of a numeric value whose default happens to be 0.0.

I want an opt-in option, off by default, that makes the confirm button disabled until a tag is checked. The existing caller builds the popup and sets a listener. Constructor arguments and listener signature therefore stay untouched, and the option is a plain setter, `setRequireDiscountSelection`. Adding a constructor parameter would break that caller's constructor call, and a new interface method would break its anonymous listener. Changing what `onSalesPromotionsSure` receives would change today's results.

I could test `selectDiscount == 0.0` to decide whether anything is chosen, and the current code almost invites it. That is wrong, though. A preset rate of 0.0 is a legitimate entry, labelled 10折 by `formatDiscountDoubleList2StringList`, because (1 - 0.0) * 10 is 10. Treating it as "no selection" would keep confirm disabled after the user checks it. I therefore keep a separate boolean, `hasSelectDiscount`, set straight from `isChecked` in the tag callback next to the existing value update. The 0.0 reset on uncheck stays, so the forwarded value is the same as now.

One small helper, `updateSureState`, computes enabled as `!requireDiscountSelection || hasSelectDiscount`. It applies that to `tvPopSalesPromotionsSure` with `setEnabled` and dims the button with `setAlpha` at 0.5 when disabled, 1 otherwise. Both are standard View calls. It runs at the end of `init`, after every tag click, and from the setter. The setter can then be called after construction, which is how the existing caller configures the popup, and the button reflects the new mode immediately. `holder` is assigned inside `init`, which the constructor calls, so it is non-null by the time any caller can reach the setter. With the option off, the helper always enables the button at full alpha. That matches a plain TextView's default, provided the layout does not set its own alpha or disabled state on that view, which is probably the case but worth a glance at `pop_sales_promotions`.

I also guard the confirm handler itself. If a selection is required and none exists, the click returns before `dismiss()`. A disabled view normally does not deliver touch clicks, but a programmatic `performClick` still would. The guard keeps the contract honest. Its comment, which today says an empty selection passes 0.0, needs to mention the exception. The field comment saying initializers have run before `init` also has to cover the two new booleans. They start false, so the first `updateSureState` call inside `init` sees the default mode.

There is an edge case with unchecking. `hasSelectDiscount` follows the most recent `isChecked`. That is correct if the tag row allows a single checked tag, as the existing 0.0 reset already assumes. If the row allowed several checked tags, both the value and the flag would follow the last event, which is the same semantics the code has now. An empty preset list leaves no tag to check. With the option on, confirm then stays disabled and the user can only cancel or add a discount. That seems right, since "add" dismisses and asks the listener to create one.

Take a preset list of 0.2 and 0.1, shown as 8折 and 9折. Today, pressing confirm without touching a tag dismisses and calls `onSalesPromotionsSure(0.0)`. With the option left off, the outcome is identical. With it on, the button is disabled and dimmed at open. Checking 8折 enables it, and confirm forwards 0.2. Unchecking 8折 disables it again and resets the value to 0.0. With a list of 0.0 and 0.2 and the option on, checking 10折 enables confirm, which then forwards 0.0. That case shows why the flag rather than the value decides.

A test should pin down four things. With the option off, confirm is enabled at open and forwards 0.0. With it on, confirm is disabled at open and a programmatic click neither dismisses nor calls the listener. Checking a tag enables confirm and forwards that tag's rate, including a 0.0 rate. Unchecking returns the button to disabled.

@@ -80,12 +80,15 @@
             public void onItemClick(RadioButton view, boolean isChecked, int completeIndex, long unSelectId) {
                 // completeIndex indexes straight into getPreSetDiscounts, which works because the
                 // tag labels were built from that same list in the same order; unchecking clears
-                // the pick back to 0.0.
+                // the pick back to 0.0. The separate flag tracks whether a tag is checked, since a
+                // preset rate of 0.0 is a real choice and cannot double as "nothing picked".
                 if (isChecked) {
                     selectDiscount = salesPromotions.getPreSetDiscounts().get(completeIndex);
                 } else {
                     selectDiscount = 0.0;
                 }
+                hasSelectDiscount = isChecked;
+                updateSureState();
             }
         });
 
@@ -93,7 +96,10 @@
             @Override
             public void onClick(View v) {
                 // When no tag was checked, or the last one was unchecked, the value passed on is
-                // 0.0.
+                // 0.0, unless a selection is required, in which case the click is ignored.
+                if (requireDiscountSelection && !hasSelectDiscount) {
+                    return;
+                }
                 dismiss();
 
                 if (onSalesPromotionsListener != null) {
@@ -101,6 +107,8 @@
                 }
             }
         });
+
+        updateSureState();
     }
 
     public void setOnSalesPromotionsListener(OnSalesPromotionsListener onSalesPromotionsListener) {
@@ -108,10 +116,21 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is already 0.0 when init wires
-     * the handlers.
+     * When set, the confirm button stays disabled until a discount tag is checked, so the
+     * listener never receives the 0.0 "nothing picked" value. Off by default.
+     */
+    public void setRequireDiscountSelection(boolean requireDiscountSelection) {
+        this.requireDiscountSelection = requireDiscountSelection;
+        updateSureState();
+    }
+
+    /**
+     * Field initializers run before the constructor body, so these already hold 0.0 and false
+     * when init wires the handlers.
      */
     private double selectDiscount = 0.0;
+    private boolean hasSelectDiscount = false;
+    private boolean requireDiscountSelection = false;
 
     // Turns each discount rate into its "n折" label, e.g. 0.2 -> 8折
     private List<String> formatDiscountDoubleList2StringList(List<Double> preSetDiscounts) {
@@ -123,6 +142,14 @@
         return list;
     }
 
+    // Enables the confirm button unless a selection is required and no tag is checked; the
+    // disabled state is also dimmed so it reads as unavailable.
+    private void updateSureState() {
+        boolean enabled = !requireDiscountSelection || hasSelectDiscount;
+        holder.tvPopSalesPromotionsSure.setEnabled(enabled);
+        holder.tvPopSalesPromotionsSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvPopSalesPromotionsSure)
         TextView tvPopSalesPromotionsSure;
